Wiring each of the three radio buttons (invest, transfer, pay) in the fragment's binder repeats the same steps: look up the required view, cast it, remember it, and attach a debouncing listener that forwards to onClick. Unbinding then repeats the listener removal three times. Adding a fourth button, or changing how clicks are forwarded, means touching several copies that can drift apart. I want the wiring and the teardown done in one place. Lookup error texts, bound fields, debouncing and the double-unbind exception must stay exactly as they are.

The constructor binds the view pager with a single required lookup, then handles three radio buttons in three nearly identical blocks. Each block looks up the required view by id with a description of the form "field 'rbX' and method 'onClick'", casts it to RadioButton with the shorter "field 'rbX'" description, and stores the view in a private field (investView, transferView or payView). It then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick. Only the id and the field name differ between the blocks. The anonymous listener body appears three times, and the comment about debouncing sits above the first copy only.

The teardown in unbind mirrors this. Three separate pairs of lines clear each view's listener and null the matching field. Every button therefore needs a field declaration, a lookup block, and a teardown pair, and all three must stay in step. The duplication is what makes the class awkward. The behaviour itself is fine.

I want one private method that takes the target, finder, source, id and the field description. It builds the longer description by appending " and method 'onClick'", looks up the view, casts it, attaches the debouncing listener, and returns the cast RadioButton. The constructor then sets each target field from one call. For teardown I replace the three View fields with a single array, clickViews, filled with the three bound buttons. unbind loops over it to clear listeners and then drops the array. The debouncing comment moves onto the helper, where it describes the one listener that exists.

The code suggests another route: keep the three View fields and only extract the listener creation into a factory method. That removes the anonymous-class copies but leaves the find/cast/store lines and the three teardown pairs duplicated, so it solves half the problem. I could also let the helper use this.target instead of a parameter. But the anonymous class would then read the field at click time, and I prefer to keep capturing the final target passed to the constructor, as the current listeners do. So the helper takes target as a final parameter. The name shadows the field, which the constructor already does.

The error texts must not change, because a missing id surfaces as an exception whose message contains them. For R.id.rb_invest with "field 'rbInvest'", the present code passes "field 'rbInvest' and method 'onClick'" to findRequiredView and "field 'rbInvest'" to castView. The helper computes field + " and method 'onClick'", which gives the identical string "field 'rbInvest' and method 'onClick'", and it passes field unchanged to castView. The same holds for rbTransfer and rbPay. Inside the helper the order also stays: lookup, then cast, then setOnClickListener. So a view of the wrong type still fails in castView before any listener is attached, as it does now.

I can store the returned RadioButton in the array instead of the raw View because castView returns the same object it was given, only typed. The array holds exactly the views whose listeners were set. There is one small ordering difference. The array is filled after all three buttons bind, where investView used to be assigned before transferView was looked up. If a later lookup throws, though, the constructor throws and no binder object exists to call unbind on, so nothing observable changes.

In unbind, the null-target check still runs first, so a second call still throws "Bindings already cleared." before it touches clickViews. Because this.target is nulled last and clickViews only after the loop, the first call always sees a populated array. The target's fields are still nulled in the same order. The comment above the teardown talks about nulling the fields, so I reword it to say that dropping the array leaves the binder holding no views.

Callers are unaffected. The view binder constructs this class with new ConstantReturnFragmentUnbinder<>(target, finder, source), and the constructor signature, the class's type parameter and the protected target field stay. Only private members change. castView is generic over the requested class, so passing RadioButton.class inside a class that has its own T still infers RadioButton for the return value. No new imports are needed, since View, RadioButton, Finder and DebouncingOnClickListener are already imported.

A test should bind against a source whose finder yields three radio buttons. It should then check that each target field holds the matching button and that clicking each one reaches onClick with that button. It should check that after unbind each button has no click listener and the target fields are null, and that a second unbind throws IllegalStateException. A further case should leave rb_transfer missing and assert that the failure message contains "field 'rbTransfer' and method 'onClick'", which pins down the description text.

@@ -19,48 +19,38 @@
   protected T target;
 
   /**
-   * These views are kept so unbind can remove the click listeners set in the constructor.
+   * The radio buttons whose click listeners were set in the constructor, kept so unbind can
+   * remove them.
    */
-  private View investView;
-  private View transferView;
-  private View payView;
+  private View[] clickViews;
 
   public ConstantReturnFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
     // A required lookup fails at bind time with the given description when the id is missing from
     // the source.
     target.mViewPager = finder.findRequiredViewAsType(source, R.id.viewpager_list, "field 'mViewPager'", ViewPager.class);
-    view = finder.findRequiredView(source, R.id.rb_invest, "field 'rbInvest' and method 'onClick'");
-    target.rbInvest = finder.castView(view, R.id.rb_invest, "field 'rbInvest'", RadioButton.class);
-    investView = view;
-    // DebouncingOnClickListener ignores clicks that arrive before it re-enables after a click, so
-    // a fast double tap calls onClick once.
+    target.rbInvest = bindClick(target, finder, source, R.id.rb_invest, "field 'rbInvest'");
+    target.rbTransfer = bindClick(target, finder, source, R.id.rb_transfer, "field 'rbTransfer'");
+    target.rbPay = bindClick(target, finder, source, R.id.rb_pay, "field 'rbPay'");
+    clickViews = new View[] { target.rbInvest, target.rbTransfer, target.rbPay };
+  }
+
+  /**
+   * Looks up the required radio button with the given id, casts it, and sends its clicks to the
+   * target's onClick. DebouncingOnClickListener ignores clicks that arrive before it re-enables
+   * after a click, so a fast double tap calls onClick once.
+   */
+  private RadioButton bindClick(final T target, Finder finder, Object source, int id, String field) {
+    View view = finder.findRequiredView(source, id, field + " and method 'onClick'");
+    RadioButton button = finder.castView(view, id, field, RadioButton.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onClick(clicked);
       }
     });
-    view = finder.findRequiredView(source, R.id.rb_transfer, "field 'rbTransfer' and method 'onClick'");
-    target.rbTransfer = finder.castView(view, R.id.rb_transfer, "field 'rbTransfer'", RadioButton.class);
-    transferView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rb_pay, "field 'rbPay' and method 'onClick'");
-    target.rbPay = finder.castView(view, R.id.rb_pay, "field 'rbPay'", RadioButton.class);
-    payView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    return button;
   }
 
   @Override
@@ -74,14 +64,12 @@
     target.rbTransfer = null;
     target.rbPay = null;
 
-    // Removing the listeners drops the anonymous classes' hold on the target, and nulling the
-    // fields leaves this object holding no views.
-    investView.setOnClickListener(null);
-    investView = null;
-    transferView.setOnClickListener(null);
-    transferView = null;
-    payView.setOnClickListener(null);
-    payView = null;
+    // Removing the listeners drops the anonymous classes' hold on the target, and dropping the
+    // array leaves this object holding no views.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
